The chart popup labels a point with month and day only, or month, day and time. On a chart that runs over more than one calendar year, points a year apart therefore get the same date text, and the user cannot tell which year a price belongs to. The popup should show the year in front of the date whenever the charted points fall in more than one calendar year. Charts that stay within one year should keep their short labels, and points without a time should keep their current dashes. One point with an unreadable time must not break the popup for the others.

The date label is chosen by the length of onlyKey. Eight characters give the pattern MM-dd, and any other length gives MM-dd HH:mm. Neither pattern holds a year, so the text is only unique while the chart stays inside about twelve months. The eight-character case is probably the daily series, which is also the one most likely to run over several years, so the shortest label is used just where the ambiguity is worst.

Take two daily points with times 1647302400000 and 1678838400000, on a device set to UTC. The first is 15 March 2022 and the second is 15 March 2023. Today both popups read 03-15. With the year in front they read 2022-03-15 and 2023-03-15. If the list holds only points from 2023, the second point still reads 03-15, so a short chart looks as it does now.

What I need for the decision is already in the class. The constructor takes data, a list of KLineInfo, and the present date code takes no account of it; it looks at the touched entry alone. The chart helper builds the marker as LineChartMarkView(context, list), so the points arrive without any change to the constructor or to that call. I am assuming that this list is the same set of points from which the chart entries are made, which is probably so but should be confirmed in the helper.

I considered always printing the year. That is simpler, but it widens every popup, including those on a chart covering a few hours, where the year tells the user nothing. I also considered printing it only for points outside the current year. That would mix two formats within one chart as the finger moves, and the text for a given point would change when the calendar turns. Deciding once for the whole series gives every dated point on a chart the same form.

The rule itself is whether the earliest and latest times fall in different calendar years. I look for the minimum and maximum instead of trusting the first and last elements, because nothing here promises an order. A minute chart that crosses New Year's Eve will also get the year, although its labels would not collide. I accept that: the year really does change within that chart, and a rule based on span length would need an arbitrary threshold. The year comes from Calendar.getInstance(), which uses the default time zone, as SimpleDateFormat does here, so the comparison and the printed label agree around midnight.

Scanning the list brings in one new risk. Today only the touched point's time is converted, so a malformed time elsewhere in the list does no harm. If the scan let a NumberFormatException out, one bad point would break the popup for every point. The scan therefore skips times that are missing or cannot be read. The touched point's own conversion stays as it is, without such a catch. With an empty list, or with no usable time at all, the minimum stays above the maximum and the answer is no year.

The two branches differ only in the pattern and the placeholder, so adding the year to each would mean the same logic twice. I fold them into one path: a missing time gives "-" for an eight-character key and "--" otherwise, exactly as now, and a present time gets an optional year part joined to the day part. The ParseException handlers go too, because formatting a Date never throws it, and its import has no further use there.

I run the scan whenever a dated label is filled instead of keeping the answer from construction. The list type is read-only to this class, but the caller may hold a mutable list and refill it, and a stored answer would then be stale. The cost is one pass over the points per refresh, which should be small for an ordinary chart. The longer text needs no extra layout call, since super.refreshContent still runs last and measures the marker with whatever has been set. Whether the layout resource gives the date label a fixed width has to be checked.

A test should pin the pair above with both points in the list, and the 2023 point alone in a single-year list. It should also cover a non-eight-character key across two years, which gives the year, day and time, and null times for both key lengths with their different dashes. A list in descending order and a list with one unreadable time next to valid points guard the scan. The time zone should be fixed in the test, because the calendar year of a time near New Year depends on it.

@@ -1,7 +1,8 @@
 /*
  * Marker popup for an MPAndroidChart line chart. When a point is highlighted, the chart calls
  * refreshContent, which reads the KLineInfo stored in the entry's data and fills the date, price
- * and change labels. getOffset then places the popup centred above the point.
+ * and change labels. The date carries the year when the charted points fall in more than one
+ * calendar year. getOffset then places the popup centred above the point.
  */
 package com.valmenix.apy.ui.view
 
@@ -20,10 +21,11 @@
 
 import util.PriceFormatter
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
+// data holds the charted points, in any order. It decides whether the date label needs a year.
 class LineChartMarkView(context: Context, val data: List<KLineInfo>) : MarkerView(context, R.layout.layout_markview) {
 
     private val tvDate: TextView = findViewById(R.id.tvDate)
@@ -44,23 +46,14 @@
         // An 8-character onlyKey gets a date-only label, with "-" when time is missing. Any other
         // length gets date and time, with "--" when time is missing. In both cases time is read as
         // epoch milliseconds.
-        if (onlyKey.length == 8) {
-            try {
-                val timeSdf = SimpleDateFormat("MM-dd")
-                val date = if (bean.time == null) null else Date(bean.time!!.toLong())
-                tvDate.text = if (date == null) "-" else timeSdf.format(date)
-            } catch (e1: ParseException) {
-                e1.printStackTrace()
-            }
+        val date = if (bean.time == null) null else Date(bean.time!!.toLong())
+        if (date == null) {
+            tvDate.text = if (onlyKey.length == 8) "-" else "--"
         } else {
-            try {
-                val timeSdf = SimpleDateFormat("MM-dd HH:mm")
-                val date = if (bean.time == null) null else Date(bean.time!!.toLong())
-                tvDate.text = if (date == null) "--" else timeSdf.format(date)
-            } catch (e1: ParseException) {
-                e1.printStackTrace()
-            }
-
+            // Without the year, points a year apart would show the same label.
+            val yearPart = if (coversSeveralYears()) "yyyy-" else ""
+            val dayPart = if (onlyKey.length == 8) "MM-dd" else "MM-dd HH:mm"
+            tvDate.text = SimpleDateFormat(yearPart + dayPart).format(date)
         }
 
 
@@ -81,4 +74,30 @@
         // Called last so the base class measures and lays out the marker with the new text.
         super.refreshContent(e, highlight)
     }
+
+    // Compares the years of the earliest and latest points. Points whose time is missing or
+    // unreadable are skipped, so one bad point does not break the popup for the others.
+    private fun coversSeveralYears(): Boolean {
+        var first = Long.MAX_VALUE
+        var last = Long.MIN_VALUE
+        for (info in data) {
+            val time = try {
+                info.time?.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (time != null) {
+                first = minOf(first, time)
+                last = maxOf(last, time)
+            }
+        }
+        // first stays above last when no point has a usable time.
+        return first <= last && yearOf(first) != yearOf(last)
+    }
+
+    private fun yearOf(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
+    }
 }
